The assessment progress list puts every entry of a segment together, whatever its Mode, although each entry in the response carries one. A screen that wants to show a child's progress in a single mode has no way to ask for that. Let the host screen limit the list to one mode and later go back to all of them. Switching should redraw from the entries already loaded, without another request, and a choice made before the load finishes should apply when it does. Segments with nothing in the chosen mode are left out. Without a choice, the list stays as it is today.

The parse loop reads Mode from every entry and passes it to the AssessmentProgress constructor, but nothing after that looks at it. The entry goes straight into progressMap under its SegmentId, and on success that map replaces the content of the shared one. So the grouping is decided once, during parsing, and its only criterion is the segment. A host that wants a single mode has nothing to call, and by the time the map is filled the information needed to narrow it sits only inside the model objects.

The cause is that parsing and grouping are one step. If I only skip unwanted entries inside the loop, a mode chosen before the load works, but a later switch has nothing to draw from, because the skipped entries are gone. The host would have to send the request again just to see data the fragment has already received. I therefore want to keep all parsed entries and derive the map from them, as often as the choice changes.

For that I keep a small private record per entry: segment id, mode and the AssessmentProgress itself. I could try to read the mode back from the model, since it is passed in there, but I would be relying on property names in a class I have not checked. The loop already has segmentId at hand and reads Mode by its key, so carrying both alongside the model is cheap and leaves that class alone.

The grouping then moves to its own function, which walks the kept entries, skips those of another mode when one is chosen, and fills a fresh progressMap before clearing the shared map and copying into it. I keep that intermediate map on purpose. Writing directly into the shared map would be shorter, but the order in which a HashMap yields colliding keys can depend on how it was filled, and with no mode chosen I want the same fill sequence as now.

Take three entries in response order: segment 3 with mode 1, segment 5 with mode 2, segment 3 with mode 2. The present loop gives {3: [first, third], 5: [second]}, and that is the only result available. With no mode chosen the new grouping gives exactly the same. With mode 2 it gives {3: [third], 5: [second]}, and with mode 1 it gives {3: [first]}, with segment 5 absent rather than present with an empty list. Going back to null brings the full grouping back from the same kept entries.

Leaving out an empty segment is deliberate. Today a list is only created at the moment its first entry is added, so the adapter never receives a segment with nothing in it. Dropping such segments keeps that property, and the adapter does not have to learn about a case it has probably never met.

The adapter needs some care. At present it is created once with the shared map and then reattached on later loads. If it takes a copy of the segment keys when it is constructed, which I have not verified, reusing it after the mode changes could leave it asking for a segment that is no longer in the map. Calling notifyDataSetChanged on the old one would carry the same risk. So a mode change sets mAdapter to null and the next draw builds a new adapter over the regrouped map. Ordinary reloads go on reusing the adapter as they do now.

Drawing is needed from two places after this, the load and the mode change, so the layout manager and adapter code becomes a private function that takes the root view. The load still returns early when the view is gone, and it still draws only when its output is true. The mode change uses the current view if there is one. If there is none, it still regroups the map and discards the adapter, so the next successful load draws the right thing.

Timing falls into two cases. If the mode is chosen while nothing has been loaded, only the choice is recorded, and the grouping that follows a successful parse picks it up. If entries are already kept, the regroup and redraw happen at once. The replacement of the kept entries sits where the shared map is replaced now, after withContext has returned, so it does not run on an IO thread. The mode has to be chosen on the main thread as well, and I say so in the comment. Choosing the mode that is already active does nothing, which spares a pointless rebuild.

The guarantee about partial parses has to survive. Entries still go into a local collection first, and the kept list and the map are replaced only under isSuccess. A response that fails halfway therefore leaves both as they were, and a later mode switch still works on the last good load. The comment that speaks of a local map has to change, as does the one saying the adapter is built once, and the opening description of the file.

ReportActivity creates the fragment with the no-argument constructor, so I want the choice to be a method on the instance and not a constructor parameter; that creation keeps compiling and, with no mode chosen, gets the full list. The choice is plain instance state and is not saved, so a newly created fragment starts with every mode and the host has to choose again. The public map follows the choice too, which matters only to code that reads it after choosing a mode.

A test should pin the grouping for the three entries above under null, 1 and 2, and the return to null without a second request. It should also choose a mode before the load completes, and check that a failed parse after a good load leaves the kept entries usable. The last case is a mode no entry has, say 9: the map becomes empty and the adapter is built over it. I expect an empty list there, but how the adapter treats an empty map still has to be checked.

@@ -3,8 +3,9 @@
  * the view is created, two coroutines start on the fragment's lifecycle scope, and nothing orders
  * one against the other. One posts an empty JSON body and writes the returned color codes into
  * Realm. The other posts a subject-and-child request, parses each data entry into an
- * AssessmentProgress and buckets it by SegmentId. Requests and parsing run on the IO dispatcher,
- * and only a fully successful parse replaces the shared map that is passed to the adapter.
+ * AssessmentProgress and keeps it with its SegmentId and Mode. Requests and parsing run on the IO
+ * dispatcher, and only a fully successful parse replaces the kept entries. The shared map passed to
+ * the adapter is grouped from them by SegmentId, limited to one Mode when the host chooses one.
  */
 package com.evvalor.playablo.fragments
 
@@ -51,6 +52,12 @@
     val client = OkHttpClient()
     // Assessment progress entries grouped by segment id
     val map = HashMap<Int,  ArrayList<AssessmentProgress>>()
+    // Every entry of the last successful load in response order; map is grouped from these
+    private val loadedEntries = ArrayList<LoadedEntry>()
+    // Mode the list is limited to, or null for every mode
+    private var selectedMode : Int?=null
+
+    private class LoadedEntry(val segmentId : Int, val mode : Int, val progress : AssessmentProgress)
 
 
     override fun onCreateView(
@@ -81,16 +88,47 @@
             // shown, although map has already been updated.
             val rootView = view ?: return@launch
             if (output) {
-                // The layout manager is rebuilt on every successful load, but the adapter is built
-                // once with map and then reattached on later loads.
-                val manager = LinearLayoutManager(mContext)
-                rootView.rv_assessmentProgress.layoutManager = manager
-                if (mAdapter == null) {
-                    mAdapter = AssessmentProgressAdapter(mContext, map)
-                }
-                rootView.rv_assessmentProgress.adapter = mAdapter
-            }
-        }
+                showProgress(rootView)
+            }
+        }
+    }
+
+    // The layout manager is rebuilt every time, but the adapter is built once with map and then
+    // reattached on later loads until the mode changes.
+    private fun showProgress(rootView : View){
+        val manager = LinearLayoutManager(mContext)
+        rootView.rv_assessmentProgress.layoutManager = manager
+        if (mAdapter == null) {
+            mAdapter = AssessmentProgressAdapter(mContext, map)
+        }
+        rootView.rv_assessmentProgress.adapter = mAdapter
+    }
+
+    /**
+     * Limits the list to the entries of one Mode; null shows every mode again. A mode chosen before
+     * the entries have loaded applies once they arrive. Call it on the main thread.
+     */
+    fun showMode(mode : Int?){
+        if (mode == selectedMode) return
+        selectedMode = mode
+        if (loadedEntries.isEmpty()) return
+        groupLoadedEntries()
+        // The segments in map may differ now, so the adapter is built anew.
+        mAdapter = null
+        view?.let { showProgress(it) }
+    }
+
+    private fun groupLoadedEntries(){
+        val progressMap = HashMap<Int, ArrayList<AssessmentProgress>>()
+        for (entry in loadedEntries) {
+            // For example, entries with SegmentId 3, 5, 3 give {3: [first, third], 5: [second]};
+            // a segment without an entry of the chosen mode is left out.
+            if (selectedMode == null || entry.mode == selectedMode) {
+                progressMap.getOrPut(entry.segmentId) { ArrayList() }.add(entry.progress)
+            }
+        }
+        map.clear()
+        map.putAll(progressMap)
     }
 
     fun callGetColorCode(){
@@ -101,9 +139,9 @@
 
     suspend fun getAssessmentProgress(subjectId : Int, childId: String) : Boolean {
         var isSuccess = false
-        // Entries are collected in a local map first, so a parse that fails partway never leaves
-        // the shared map half filled.
-        val progressMap = HashMap<Int, ArrayList<AssessmentProgress>>()
+        // Entries are collected in a local list first, so a parse that fails partway never leaves
+        // the kept entries or the shared map half filled.
+        val parsedEntries = ArrayList<LoadedEntry>()
         withContext(Dispatchers.IO) {
             val createAssessmentProgress = RequestJsonCreator(mContext).createAssessmentProgress(subjectId,childId)
             val body = RequestBody.create(Const.TYPE, createAssessmentProgress.toString())
@@ -130,17 +168,7 @@
                             jsonObject1.getInt("Mode"),
                             fluency
                         )
-                        // For example, entries with SegmentId 3, 5, 3 give {3: [first, third], 5:
-                        // [second]}, keeping response order within each segment.
-                        if (progressMap.containsKey(segmentId)) {
-                            val arrayList = progressMap[segmentId]
-                            arrayList?.add(modelAssessmentProgress)
-                        } else {
-                            val arrayList = ArrayList<AssessmentProgress>()
-                            arrayList.add(modelAssessmentProgress)
-                            val segmentId1 = jsonObject1.getInt("SegmentId")
-                            progressMap[segmentId1] = arrayList
-                        }
+                        parsedEntries.add(LoadedEntry(segmentId, jsonObject1.getInt("Mode"), modelAssessmentProgress))
                     }
                     // This is reached only after every entry has parsed; a missing key or a
                     // non-object ModeFluency throws JSONException, skips this line and returns
@@ -155,8 +183,9 @@
         // This runs after withContext returns, back on the caller's dispatcher, so the shared map
         // is changed there rather than on an IO thread.
         if (isSuccess) {
-            map.clear()
-            map.putAll(progressMap)
+            loadedEntries.clear()
+            loadedEntries.addAll(parsedEntries)
+            groupLoadedEntries()
         }
         return isSuccess
     }
